The application-level check for view tabs ("查看视图业务标签") compares the wrong application. With type "app", the query decides whether a tab crosses an application boundary by looking at the application stored on the tab itself. The dependency it then records is the tab's target form. The form-level check compares that target form directly.

So the app check can miss tabs on an application's views that open forms of another application. It can also report tabs whose target is missing or lies in the same application. Both the forward and inverse app checks should judge a tab by the application of the form it targets.

Today `checkRelated` builds one of two HQL queries depending on `type`. In the form branch the join block attaches three things to each `ModelingAppViewtab`: the owning view as `modelingap1_`, that view's form as `modelingap2_`, and the tab's own `fdModel` as `modelingap3_`. The where block then compares `modelingap2_` against `:fdId` and `modelingap3_` against `:fdId1`. So it asks whether the owning form and the target form lie on different sides of the given id. The loop records exactly that pair. Forward, the target is `viewtab.getFdModel()`; inverse, it is `viewtab.getFdMain().getFdModel()`.

The app branch does not follow the same shape. It joins `modelingap3_` as a `ModelingApplication` through `modelingAppViewtab.fdApplication.fdId`, which is the application stored on the tab row. It joins `modelingap4_` through the owning form's `fdApplication`. The forward where block is "owning form's application = :fdId AND tab's application <> :fdId1". Nowhere does this branch look at the tab's `fdModel`. Yet the loop below is shared, so in the app case it still hands `viewtab.getFdModel()` to `addDependTarget` as the forward target. The query filters on one attribute and the result reports another.

The application stored on a tab is most likely the application the tab lives in, and that is probably the same application as its owning view. If so, the forward app query almost never matches, and a real cross-application link goes unreported.

Take application A with form F1, whose view carries a tab targeting form G1 in application B, and assume the tab's own application is A. Forward check for A today: `modelingap4_` is A, so A = A holds, but `modelingap3_` is A, so A <> A fails. The tab is missed. Inverse check for B today: A <> B holds, but A = B fails, so it is missed again. Even where the stored application happens to differ, the branch never joins `fdModel`. A tab with no target form can therefore pass the filter and reach `addDependTarget` with a null model.

The cause is that the app branch compares the tab's own application where it should compare the application of the tab's target form. The cleanest fix is to make the app branch a strict extension of the form branch. I will build the three form joins once: view `modelingap1_`, owning form `modelingap2_`, and target form `modelingap3_` through `modelingAppViewtab.fdModel.fdId`. In the app case I add two application joins on top: `modelingap4_` from `modelingap2_`'s application and `modelingap5_` from `modelingap3_`'s application. The app where block compares `modelingap4_` and `modelingap5_` with the same operators as before.

With that shape, `modelingap2_` and `modelingap3_` mean the same thing in both branches. Those are exactly the two forms the loop chooses between, so the query and the recorded target can no longer drift apart.

`appStr` keeps its role: it now turns `modelingap2_.` and `modelingap3_.` into `modelingap2_.fdApplication.` and `modelingap3_.fdApplication.` in the app case. Its comment has to say that the applications of the two forms are compared, not the tab's own application.

One alternative the code suggests is keeping the tab's `fdApplication` join and only adding a `fdModel IS NOT NULL` condition. That would stop null targets but not the missed links, because the comparison would still use the wrong application. Another alternative is changing only the loop to report the tab's application instead of its form. That would break the contract with `addDependTarget`, which is handed a model together with the type, and it would still leave the query filtering on the wrong attribute. Driving both the filter and the result from the target form is the only option that fixes both symptoms at once.

After the change, the forward check for A joins `modelingap5_` to G1's application B. A = A holds and B <> A holds, so the tab is reported with target G1 and the edit URL of F1's view. The inverse check for B has A <> B and B = B, so the same tab is reported with target F1. A tab on F1's view that targets F2, also in A, gives A = A and A <> A in the forward check and is correctly left out.

There are some edge cases. A tab whose `fdModel` is null is now dropped by the inner join in the app branch, as it already is in the form branch. That is the intended effect, since such a tab has no form to report. A tab whose target form has no application is dropped by the join to `modelingap5_`; the existing `IS NOT NULL` guard now sits on `modelingap5_` and stays redundant but harmless. The form branch's generated HQL stays textually the same apart from the join string now being assembled from a shared variable. The parameters `fdId` and `fdId1`, the catch that logs and returns the partial set, and the URL and label of each `ModelingDependBo` are all untouched.

Nothing outside the method signature changes, so callers of `checkRelated` see the same types. In the app check they will see different, and correct, membership. Tabs whose stored application differed from their target form's application move in or out of the result. The file's header comment describes the app joins as "both application rows", and the loop comment calls the forward target "the tab's own form". Both need rewording to match the new joins.

A test should fix three fixtures under type "app": a cross-application tab, such as F1 in A targeting G1 in B with the tab's own application A; a same-application tab from F1 to F2; and a tab with no target form. It should assert that the forward check for A returns only the first, with target G1. It should assert that the inverse check for B returns the same tab with target F1. Finally, the form-type checks on F1 and G1 should return the same tab in their respective directions, so the two branches are confirmed to agree.

@@ -1,7 +1,8 @@
 /*
  * Finds view tabs ("查看视图业务标签") that link a view of one form or application to a different one. A
- * single HQL query joins each ModelingAppViewtab to its owning view, that view's form, and, for
- * applications, both application rows. The forward direction matches tabs owned by the given id
+ * single HQL query joins each ModelingAppViewtab to its owning view, that view's form and the tab's
+ * target form, and, for applications, the applications of both forms. The forward direction
+ * matches tabs owned by the given id
  * that target elsewhere. The inverse direction matches tabs owned elsewhere that target the given
  * id. Each match becomes a record with the owning view's edit URL and a depend target, and errors
  * are logged with the partial set returned.
@@ -50,30 +51,31 @@
 	@Override
     public Set<ModelingDependBo> checkRelated(String fdId, boolean inverse, String type) {
 		// Inside the app branch this is always "fdApplication.", so the join conditions compare
-		// application ids instead of form ids.
+		// the applications of the owning form and the target form instead of the form ids.
 		String appStr = "app".equals(type) ? "fdApplication." : "";
 		Set<ModelingDependBo> bos = new HashSet<ModelingDependBo>();
 		try {
 			HQLInfo hqlInfo = new HQLInfo();
+			// In both branches modelingap2_ is the form that owns the view and modelingap3_ is the
+			// tab's target form, so the query compares the same pair the result records.
+			String joinBlock = " INNER JOIN ModelingAppView modelingap1_ ON modelingAppViewtab.fdMain.fdId = modelingap1_.fdId"
+					+ " INNER JOIN ModelingAppModel modelingap2_ ON modelingap1_.fdModel.fdId = modelingap2_.fdId"
+					+ " INNER JOIN ModelingAppModel modelingap3_ ON modelingAppViewtab.fdModel.fdId = modelingap3_.fdId";
 			if ("app".equals(type)) {
-				// modelingap3_ is the tab's own application and modelingap4_ is the application of
-				// the form that owns the view.
-				hqlInfo.setJoinBlock(" INNER JOIN ModelingAppView modelingap1_ ON modelingAppViewtab.fdMain.fdId = modelingap1_.fdId"
-						+ " INNER JOIN ModelingAppModel modelingap2_ ON modelingap1_.fdModel.fdId = modelingap2_.fdId"
-						+ " INNER JOIN ModelingApplication modelingap3_ ON modelingAppViewtab." + appStr +"fdId = modelingap3_.fdId "
-						+ " INNER JOIN ModelingApplication modelingap4_ ON modelingap2_." + appStr +"fdId = modelingap4_.fdId ");
-				// Forward example: for application "A", a tab on A's view whose application is "B"
-				// matches, while a tab whose application is "A" does not. Inverse swaps both
-				// operators.
+				// modelingap4_ is the application of the form that owns the view and modelingap5_
+				// is the application of the tab's target form.
+				hqlInfo.setJoinBlock(joinBlock
+						+ " INNER JOIN ModelingApplication modelingap4_ ON modelingap2_." + appStr +"fdId = modelingap4_.fdId "
+						+ " INNER JOIN ModelingApplication modelingap5_ ON modelingap3_." + appStr +"fdId = modelingap5_.fdId ");
+				// Forward example: for application "A", a tab on A's view whose target form belongs
+				// to "B" matches, while a tab targeting another form of "A" does not. Inverse swaps
+				// both operators.
 				hqlInfo.setWhereBlock(" modelingap4_.fdId " + (inverse ? "<>" :"=") + ":fdId"
-						+ " AND ( modelingap3_.fdId IS NOT NULL ) "
-						+ " AND modelingap3_.fdId " + (inverse ? "=" :"<>") +" :fdId1");
+						+ " AND ( modelingap5_.fdId IS NOT NULL ) "
+						+ " AND modelingap5_.fdId " + (inverse ? "=" :"<>") +" :fdId1");
 			} else {
-				hqlInfo.setJoinBlock(" INNER JOIN ModelingAppView modelingap1_ ON modelingAppViewtab.fdMain.fdId = modelingap1_.fdId"
-							+" INNER JOIN ModelingAppModel modelingap2_ ON modelingap1_.fdModel.fdId = modelingap2_.fdId"
-							+" INNER JOIN ModelingAppModel modelingap3_ ON modelingAppViewtab.fdModel.fdId = modelingap3_.fdId");
-				// modelingap2_ is the form that owns the view and modelingap3_ is the tab's target
-				// form. A forward check on "F1" finds F1 tabs that point to other forms.
+				hqlInfo.setJoinBlock(joinBlock);
+				// A forward check on "F1" finds F1 tabs that point to other forms.
 				hqlInfo.setWhereBlock(" modelingap2_.fdId " + (inverse ? "<>" :"=") + ":fdId"
 						+ " AND ( modelingap3_.fdId IS NOT NULL ) "
 						+ " AND modelingap3_.fdId " + (inverse ? "=" :"<>") +" :fdId1");
@@ -85,7 +87,8 @@
 				return bos;
 			}
 			for (ModelingAppViewtab viewtab : list) {
-				// The forward target is the tab's own form. The inverse target is the form owning
+				// The forward target is the tab's target form, the same form the query compared
+				// (through its application in the app check). The inverse target is the form owning
 				// the view, which is the other side.
 				ModelingAppModel appModel = viewtab.getFdModel();
 				if (inverse) {
